The feature-flag test only ever sees the three flags move together: one server turns them all on, the other turns them all off. If the app read the wrong flag for a control, for example the find-drug-store flag deciding the side-effect button, both cases would still pass, because every flag holds the same value at once.

The test should also prove that each control follows its own flag and ignores the other two. That means cases where exactly one flag is on. The existing all-on and all-off splash cases should keep checking what they check today.

Today `screensObey` does everything in one go. It points the app at a server through the `its.api.url` and `its.parameter.url` system properties, and seeds all three preferences with `!flag`. It then starts `SplashActivity` from the launch intent and waits for the fetched values to overwrite the seed. After that it opens `FetchActivity` for an unregistered code and a `DetailActivity` for a drug, and compares four things against the single boolean `flag`:
- the positive button's visibility,
- the negative button's text,
- the side-effect button's visibility,
- the find-pharmacy layout's visibility.

Because `flag` is one value shared by every assertion, the test cannot tell which flag drives which control. Take a build where `enable_find_drug_store` and `enable_side_effect_notification` are swapped in `DetailActivity`. Under `serverSaysOne` every preference is true, so both views are visible and both assertions pass. Under `serverSaysZero` every preference is false, so both are hidden and both pass again. A wiring mistake between any two of the three flags goes unnoticed.

The obvious way to close that gap is to hold the flags at different values and check that each control tracks only its own. The file already shows two ways of getting values into the preferences. One is the fetch through the splash, which needs a server whose data produces the wanted mix. The other is `PreferencesHelper.setPrefIsFeatureEnable`, which the test already calls to seed the opposite value. A server with a mixed data file would need a new resource for every combination. The seeding call needs nothing new. The splash path is what the two existing cases are about, and they stay. The new cases are about the screens, so they can skip the splash and write the preferences directly.

For that to work, the checking half of `screensObey` has to stand on its own. It must take one expected value per flag instead of one shared `flag`. I will move it into a helper that takes three booleans:
- `undefinedProduct` governs the not-registered dialog's positive button and the cancel/close text,
- `sideEffect` governs `button_report_side_effect`,
- `findDrugStore` governs `linear_layout_find_pharmacy`.

`screensObey` keeps its splash part and then calls the helper with `flag, flag, flag`. The two existing tests therefore assert exactly what they assert now. The comments next to the dialog and detail assertions talk about "the flag", so they have to be reworded to name the flag each control follows.

The system properties also have to be set for the new cases. `FetchActivity` looks the code up against the API, and the not-registered dialog only appears once that lookup answers. So I will pull the two `System.setProperty` calls into a small method that both paths use. The old comment said the URLs are set "before the splash is built". That is no longer the whole story, so its wording changes to "before any activity is built". For the seeded cases I point at the `on` server. Its flag data does not matter there, because no splash runs and nothing fetches the flags. What matters is that it answers the code lookup the same way in both servers. I believe `FetchActivity` does not fetch the flags itself, since the file's design rests on the splash storing them, but that is an inference that the new cases will confirm or refute.

The new cases are three tests, one per flag. Each runs a helper that sets the flag at the given index in `FLAGS` to true and the others to false, then calls the checking helper with `index == 0`, `index == 1` and `index == 2`. I prefer three separate tests over one test that loops through the indices. Robolectric gives each test a fresh application and fresh shadows, so one case's dialog and activities cannot leak into the next. A failure also names the flag in the test name. The tests use the order of `FLAGS` as it stands: undefined product, side effect, find drug store.

Here is how the new cases catch the swapped-flag build from above. `onlyFindDrugStore` seeds false, false, true. It expects the positive button hidden, the negative button reading close, the side-effect button hidden and the find-pharmacy layout visible. With the swap, `DetailActivity` shows the side-effect button and hides the pharmacy layout, so both detail assertions fail. `onlySideEffectNotification` seeds false, true, false and fails the same way in the other direction. With correct wiring all three new cases pass.

Even with one test per case, the dialog wait deserves attention. It accepts the latest dialog if it is a `MaterialDialog` with a custom view. Once the checks live in a helper that may run after other screens in the same test, a dialog left over from earlier could satisfy that wait before `FetchActivity` has shown its own. So the helper records `ShadowDialog.getLatestDialog()` before building `FetchActivity` and waits for a different one. In a fresh test that recorded value is probably null, and the wait behaves as it does now. In the splash cases it guards against any dialog the splash might have left. This uses only calls the file already makes, and the variable is effectively final, so the lambda can capture it.

On edge cases: `setShowPharmacy("1")` stays on the drug. That keeps the find-drug-store flag as the only thing that can hide the pharmacy layout in every case, so the layout's visibility isolates that flag. The drug and the unregistered code stay the same across all five tests. Only the flag values differ, so any difference in outcome comes from the flags.

I am not adding an all-on or all-off seeded case, because the splash tests already pin those two states. Seeding them directly would add nothing. Mixed cases with two flags on would be implied by the one-on cases if the controls really are independent. Each single-flag case checks all four controls, so it already shows that the two flags left off hide theirs.

The header comment gets one more sentence saying that three cases skip the splash and seed exactly one flag on. That way it still describes everything the class runs. The rest of its description of the splash cases stays true.

@@ -4,7 +4,8 @@
  * flags-off data file. screensObey points the app at the given server through system properties
  * and seeds each flag with the opposite value, so a match can only come from the fetch. It then
  * opens FetchActivity for an unregistered code and DetailActivity for a drug, and checks the
- * controls each flag governs.
+ * controls each flag governs. Three more cases skip the splash and seed the preferences directly
+ * with exactly one flag on, so that each control is shown to follow its own flag and no other.
  */
 package tr.gov.dalrolix.itsmobil.ui.splash;
 
@@ -49,10 +50,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void screensObey(ItsServer server, boolean flag) throws Exception {
-        // Both URLs are set before the splash is built so that its requests go to this server.
+    /** Both URLs are set before any activity is built so that its requests go to this server. */
+    private void pointAt(ItsServer server) {
         System.setProperty("its.api.url", server.baseUrl() + "mobile/app/");
         System.setProperty("its.parameter.url", server.baseUrl() + "mobile-app-parameter.json");
+    }
+
+    private void screensObey(ItsServer server, boolean flag) throws Exception {
+        pointAt(server);
         PreferencesHelper preferences = new PreferencesHelper(context);
         for (String name : FLAGS) {
             // Seeding !flag means the wait below can only pass once the fetched values have
@@ -69,20 +74,31 @@
         waitFor(() -> preferences.getPrefIsFeatureEnable(FLAGS[0]) == flag
                 && preferences.getPrefIsFeatureEnable(FLAGS[1]) == flag
                 && preferences.getPrefIsFeatureEnable(FLAGS[2]) == flag);
+        screensShow(flag, flag, flag);
+    }
 
+    /**
+     * Opens FetchActivity for an unregistered code and DetailActivity for a drug, and checks each
+     * control against the value its own flag is expected to hold.
+     */
+    private void screensShow(boolean undefinedProduct, boolean sideEffect, boolean findDrugStore)
+            throws Exception {
+        // A dialog left from an earlier screen in the same test must not satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(FetchActivity.class,
                 FetchActivity.newIntent(context, "08699999999999", "UNK0001", "")).setup();
         // The test waits for a MaterialDialog with a custom view, which is the not-registered
         // dialog, rather than accepting any dialog.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && ((MaterialDialog) d).getCustomView() != null;
+            return d != before && d instanceof MaterialDialog && ((MaterialDialog) d).getCustomView() != null;
         });
         MaterialDialog notRegistered = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // When flag is true, the positive button is visible and the negative button reads cancel.
-        // When flag is false, the positive button is hidden and the negative button reads close.
-        assertEquals(flag, notRegistered.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(flag ? R.string.dialog_button_cancel : R.string.dialog_button_close),
+        // When the undefined-product flag is true, the positive button is visible and the negative
+        // button reads cancel. When it is false, the positive button is hidden and the negative
+        // button reads close.
+        assertEquals(undefinedProduct, notRegistered.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(undefinedProduct ? R.string.dialog_button_cancel : R.string.dialog_button_close),
                 notRegistered.getActionButton(DialogAction.NEGATIVE).getText().toString());
 
         Drug drug = new Drug();
@@ -93,9 +109,10 @@
         // shown.
         drug.setShowPharmacy("1");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, DetailActivity.newIntent(context, drug)).setup().get();
-        // The side-effect button and the find-pharmacy layout must both follow the flag.
-        assertEquals(flag, detail.findViewById(R.id.button_report_side_effect).getVisibility() == View.VISIBLE);
-        assertEquals(flag, detail.findViewById(R.id.linear_layout_find_pharmacy).getVisibility() == View.VISIBLE);
+        // The side-effect button follows the side-effect flag and the find-pharmacy layout follows
+        // the find-drug-store flag.
+        assertEquals(sideEffect, detail.findViewById(R.id.button_report_side_effect).getVisibility() == View.VISIBLE);
+        assertEquals(findDrugStore, detail.findViewById(R.id.linear_layout_find_pharmacy).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,4 +126,32 @@
         // The server loaded with its_data_flags_off.json reports them off.
         screensObey(off, false);
     }
+
+    /**
+     * Seeds the flag at index in FLAGS on and the other two off, without running the splash, and
+     * checks that only the control governed by that flag is shown.
+     */
+    private void onlyFlagOn(int index) throws Exception {
+        pointAt(on);
+        PreferencesHelper preferences = new PreferencesHelper(context);
+        for (int i = 0; i < FLAGS.length; i++) {
+            preferences.setPrefIsFeatureEnable(FLAGS[i], i == index);
+        }
+        screensShow(index == 0, index == 1, index == 2);
+    }
+
+    @Test
+    public void onlyUndefinedProductNotification() throws Exception {
+        onlyFlagOn(0);
+    }
+
+    @Test
+    public void onlySideEffectNotification() throws Exception {
+        onlyFlagOn(1);
+    }
+
+    @Test
+    public void onlyFindDrugStore() throws Exception {
+        onlyFlagOn(2);
+    }
 }
